A form button swallows configuration mistakes. A background or title color that cannot be parsed, a disabled flag such as "true", a debounce interval that is not a number, a structured value used as caption, or a view of the wrong type all pass without a word, and a bean of the wrong type fails with a bare cast error after the base class has already taken it. Each mistake should leave a warning naming the button, the setting and the outcome. A wrong bean should fail clearly, with the view model untouched. Valid input and existing fallbacks must behave as today.

The common thread in this view model is that it accepts loosely typed configuration, mostly strings, and always finds some way to carry on. That is sensible for a rendered form, since one bad attribute should not take the screen down. The cost is that nobody learns the attribute was bad. Whoever configures the button sees a wrong color or a live button that should be disabled, with nothing pointing to the cause.

The disabled flag is the clearest case. Both `setModel` and the "disabled" branch of `setProperty` compare the value with the exact string "1" and treat everything else as enabled. If a script writes "true", the present expression `"1" != value.check()` gives true, so `setEnable` receives true and the button is enabled, the opposite of what the author most likely meant. I want the same boolean to come out, accompanied by a warning that says the flag is "true", that "0" or "1" is expected, and that the button is enabled.

I considered making "true" disable the button, which looks friendlier. That would change what existing forms do, though, and a form that has always shipped with such a value would suddenly lose a working button. Reporting is the safe step. Null and the empty string stay silent, because the existing comment treats a missing flag as a normal way to say enabled, and "0" is the ordinary enabled value.

Colors need more thought. Both `setBackgroundColor` and `setTintColor` call `ColorUtil.parseColor` with the current color as the second argument, which is evidently the fallback. If `bgColor` is 0 and the value is "#GG0000", the result is probably 0 again, and the button is painted as before. The return value alone cannot tell a rejected string from a valid one that happens to equal the current color.

Writing my own color validator is tempting but wrong, because it would have to guess which formats `ColorUtil` accepts, and any mismatch would produce false warnings. Instead I can ask the parser a second time with a different fallback. If the string is valid, both calls give the same color; if it is rejected, each call returns its own fallback and the results differ. The bitwise inverse of the current color always differs from it, so it serves as the second fallback. The second call is only needed when the first returned the current color.

This rests on `parseColor` being free of side effects and returning the second argument on failure, which its use here strongly suggests but which is worth checking once. The color that gets stored is still the result of the first call, so painting does not change. A null or blank color is left out of the reporting, since it is more plausibly an unset property than a typing mistake. The warning includes the kept color in hex, so a title tint of -1 reads as #FFFFFFFF.

The debounce interval goes through `SafeParser.safeToLong` and straight into `OnSafeClickListener`. A value like "abc" presumably turns into some default, probably zero, which could leave the button open to double clicks. I keep that parsed number as the one the listener gets and only check the raw text beside it. The check uses a floating-point parse so that something like "500.0" is not reported as garbage, whatever `safeToLong` makes of it. Negative numbers and NaN are reported as well, since neither makes sense as an interval. The message states the interval really used rather than guessing it.

The view check in `viewDidLoad` is quieter still. The safe cast yields null for any behavior that is not a `FormButton`, and the block guarded by `formButton != null` is skipped, which includes the click listener. The result is a button that never reacts. I keep skipping, because throwing there would break a form that loads today, but the warning now names the class of the view that arrived and says that style and click handling are not applied.

`updateValue` turns any value into text with `toString`. For strings and numbers that is right. For a list, `listOf("a", "b")` becomes the caption "[a, b]", and an array would show its class and hash code. This is almost certainly a data binding that points at the wrong field. The caption stays exactly what it is today, and a warning gives the runtime class. I deliberately leave the content out of the message, as a bound structure may be large or hold user data.

The wrong bean is the one mistake that already throws, and it should keep doing so, because nothing useful can be drawn from it. The trouble is the order and the wording. `super.setModel(model)` runs first and the cast follows, so by the time it fails the base class has probably stored the foreign bean. Doing the type check first leaves the view model as it was. The base call still happens before any local field is filled.

I keep `ClassCastException` as the type, so a caller that catches it for a wrong bean continues to work, and the message says that a `FormButtonBean` is needed and which class came instead. `getTheModel` shares the same check, so reading the bean before it is set gives an equally clear message. For a null model the exception type may differ from the plain cast, which depends on the Kotlin version; the message then simply says null.

All warnings should go through one private function that prefixes the button's text and function code, since a form may hold many buttons and a warning without identity is of little use. In `setModel` the flag is read after `functionCode` and `text` are assigned, so the prefix is already correct at that point. In `updateValue` the check runs before the new caption is set, so the warning names the button by the caption it had. Plain `android.util.Log` at warning level is enough, as this file already builds directly on the Android platform.

I choose not to suppress repeats. A rule that writes the same bad color again and again will log each time, but remembering reported problems means extra state in a cloneable object, and a copy might then share it and stay silent. No public signature changes either. The one outside use I know of, the `instanceof FormButtonViewModel` test in `FormXWTableViewModel`, depends only on the class and is unaffected.

Tests should pin both sides. Setting "disabled" to "true" leaves the button enabled and logs one warning, while "1", "0", "" and null log none. A malformed color keeps the previous one and warns, and a valid color equal to the current one stays silent, which is the case a naive comparison gets wrong. An interval of "abc" warns and "300" does not. Finally, passing some other `ControlBean` to `setModel` must throw `ClassCastException` naming that class, with the earlier model still in place.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.google.android.flexbox.FlexboxLayout
 import com.ixrenix.apaas.base.component.FormViewBehavior
@@ -40,7 +41,7 @@
     private var bgColor: Int = 0
     private var tintColor: Int = -1
 
-    private fun getTheModel() = model as FormButtonBean
+    private fun getTheModel() = requireButtonBean(model)
 
 
     @Throws(CloneNotSupportedException::class)
@@ -49,13 +50,16 @@
     }
 
     override fun setModel(model: ControlBean) {
+        // The type is checked before the base class takes the bean, so a wrong one leaves this view
+        // model as it was.
+        val buttonBean = requireButtonBean(model)
         super.setModel(model)
-        val buttonBean = model as FormButtonBean
         functionCode = buttonBean.functionCode
         text = buttonBean.text
         // Only the exact string "1" disables the button; a null flag reads as "" through check(),
-        // so a missing flag leaves it enabled.
-        enable = buttonBean.disabled.check() != "1"
+        // so a missing flag leaves it enabled. An unknown flag leaves it enabled too, but is
+        // reported; the text and function code set above identify the button in that report.
+        enable = parseEnabled(buttonBean.disabled)
         bgColor = buttonBean.bgColor
         tintColor = buttonBean.tintColor
     }
@@ -100,6 +104,14 @@
 
     override fun viewDidLoad(formViewBehavior: FormViewBehavior<*>) {
         val formButton = formViewBehavior as? FormButton
+        if (formButton == null) {
+            // The block below, click listener included, is skipped for any other view, which would
+            // otherwise leave a dead button without a hint.
+            reportProblem(
+                "view is ${formViewBehavior.javaClass.name}, not a FormButton; " +
+                    "style and click handling are not applied"
+            )
+        }
         if (formButton != null) {
             val fontSize = getTheModel().fontSize
             formButton.setTextSize(fontSize.transform())
@@ -126,6 +138,7 @@
 
             // The parsed interval is handed to OnSafeClickListener as its debounce interval.
             val debounceInterval = SafeParser.safeToLong(getTheModel().debounceInterval)
+            checkDebounceInterval(getTheModel().debounceInterval, debounceInterval)
             formButton.setOnClickListener(object : OnSafeClickListener(debounceInterval) {
                 override fun onSafeClick(v: View?) {
                     // A click runs the "onclicked" event with no argument.
@@ -156,7 +169,7 @@
         super.setProperty(property, value)
         when(property) {
             "disabled" ->
-                setEnable("1" != value.check())
+                setEnable(parseEnabled(value))
             "color" ->
                 setTintColor(value)
             "text" ->
@@ -189,12 +202,14 @@
         super.setBackgroundColor(color)
         // bgColor is kept in step with the base so later enable toggles repaint with the new
         // background.
-        bgColor = ColorUtil.parseColor(color, bgColor)
+        bgColor = parseColorOrKeep("background color", color, bgColor)
 
         (behavior as? FormButton)?.setColor(bgColor, tintColor)
     }
 
     override fun updateValue(value: Any?, propertyMixture: SetterPropertyMixture?) {
+        // Checked before the text changes, so a report names the button by its present text.
+        checkTextValue(value)
         // Any value is stringified, and null becomes empty text.
         val value = value?.toString() ?: ""
         setText(value)
@@ -229,8 +244,93 @@
     private fun setTintColor(color: String?) {
         // Only the title color is repainted here; the background pair picks up the new tint on the
         // next enable change or background color change.
-        tintColor = ColorUtil.parseColor(color, tintColor)
+        tintColor = parseColorOrKeep("title color", color, tintColor)
         (this.behavior as? FormButton)?.setTitleColor(tintColor)
+    }
+
+    /**
+     * Returns [model] as the bean this view model works on. Anything else is a wiring mistake that
+     * cannot be drawn, so it fails with the type that arrived.
+     */
+    private fun requireButtonBean(model: Any?): FormButtonBean {
+        return model as? FormButtonBean ?: throw ClassCastException(
+            "FormButtonViewModel needs a FormButtonBean, but its model is " +
+                (model?.javaClass?.name ?: "null")
+        )
+    }
+
+    /**
+     * Reads a "disabled" flag: only "1" disables. A missing flag and "0" are the normal ways to say
+     * enabled; anything else, for example "true", enables the button as well but is reported.
+     */
+    private fun parseEnabled(flag: String?): Boolean {
+        val value = flag.check()
+        if (value != "" && value != "0" && value != "1") {
+            reportProblem("disabled is \"$value\", expected \"0\" or \"1\"; the button is enabled")
+        }
+        return value != "1"
+    }
+
+    /**
+     * Parses [color] and keeps [current] when that fails. A rejected color is reported under
+     * [name]; a null or blank one counts as not set and is not.
+     */
+    private fun parseColorOrKeep(name: String, color: String?, current: Int): Int {
+        val parsed = ColorUtil.parseColor(color, current)
+        if (color.isNullOrBlank()) {
+            return parsed
+        }
+        // Getting the current color back may also mean that the same color was set again. Only a
+        // rejected string follows the fallback, so a second, different fallback tells them apart.
+        if (parsed == current && ColorUtil.parseColor(color, current.inv()) != parsed) {
+            reportProblem(
+                "$name \"$color\" cannot be parsed; keeping ${"#%08X".format(current)}"
+            )
+        }
+        return parsed
+    }
+
+    /**
+     * Reports a debounce interval that is no usable number. [used] is the interval the click
+     * listener gets in any case; a missing interval is not reported.
+     */
+    private fun checkDebounceInterval(raw: Any?, used: Long) {
+        val interval = raw?.toString()?.trim().orEmpty()
+        if (interval.isEmpty()) {
+            return
+        }
+        // Parsed as a double so that a value such as "500.0" is not taken for garbage.
+        val number = interval.toDoubleOrNull()
+        if (number == null || number.isNaN() || number < 0) {
+            reportProblem(
+                "debounceInterval \"$interval\" is not a number of zero or more; using $used"
+            )
+        }
+    }
+
+    /**
+     * Reports a list, map or array given as the button's simple value. Only its type is named, as
+     * the content may be large.
+     */
+    private fun checkTextValue(value: Any?) {
+        if (value == null) {
+            return
+        }
+        if (value is Map<*, *> || value is Iterable<*> || value is Array<*>) {
+            reportProblem(
+                "value is a ${value.javaClass.name}, not simple text; " +
+                    "its string form becomes the button text"
+            )
+        }
+    }
+
+    /** Logs a configuration problem together with what identifies this button in its form. */
+    private fun reportProblem(problem: String) {
+        Log.w(TAG, "Button [text=$text, functionCode=$functionCode]: $problem")
+    }
+
+    companion object {
+        private const val TAG = "FormButtonViewModel"
     }
 }
 
